When the cauldrons are lit, the player gets no sign that the round is running out. The cauldrons simply vanish with "CAULDRONS DEACTIVATED" once 500 frames have passed. The player should get a warning for the last 100 frames of a cauldron round: a one-time hurry-up message, and the still-lit cauldrons blinking. That way the player knows to aim for them before they go out.

Today checkTargets has two states. While both cauldrons are out, knocking down all three drop targets lights both cauldrons and stamps Cauldron.litTime with the current timer. While any cauldron is lit, the only remaining test is whether more than 499 frames have passed since litTime. If so, the targets are reset, both sprites are hidden and "CAULDRONS DEACTIVATED" is shown. Nothing in between tells the player how much time is left. The cauldrons look exactly the same at frame 10 of the round as at frame 499, so they go out without warning.

I want a third branch in the same if/else chain, placed after the expiry test. It catches an elapsed count above 399, which means 400 to 499 frames after litTime. In that window a banner message announces the hurry-up, and the lit cauldron sprites blink on bit 3 of timer, so they show for 8 frames and hide for 8. Only a lit cauldron may be shown. A cauldron destroyed during the window has already had its sprite disabled and lit cleared in updateCauldron, so it stays hidden. When the round expires, the existing branch still hides both sprites.

The message must appear once per round, not on every frame of the window. I can't test for an elapsed count of exactly 400, because checkTargets probably does not run on every frame that timer advances: the ball can be on an orbit, on the ramp or held in a sinkhole while timer keeps counting. An exact test could be stepped over. So I keep a static flag, cauldronWarned, and clear it where litTime is stamped. The first checkTargets call inside the window shows the message and sets the flag. The message uses clearHold and a held showMessage, the same way "SHOOT THE CAULDRONS!" is announced, so it is not lost behind a running score message.

Take litTime 1000 as an example. At present, timer 1400 through 1499 show nothing new, and timer 1500 deactivates the cauldrons. With the new branch, the first physics frame at or after timer 1400 shows the warning once. Frames through 1499 blink the lit cauldrons, hidden whenever (timer & 8) is non-zero, and 1500 still deactivates them exactly as before. If the player destroys both cauldrons at timer 1450, the first branch takes over because neither is lit, and the warning branch is no longer reached. When the targets are knocked down again, a new litTime is stamped and the flag is cleared, so the next round warns again. The comment above the chain states when the round expires, so it also has to describe the warning window.

A test should check four things. The message appears only once, even when checkTargets runs on every frame from 400 to 499. A destroyed cauldron never reappears during the blink. The timing of expiry at 500 frames is unchanged. A freshly lit round warns again.

@@ -18,6 +18,11 @@
 	 */
 	private static Cauldron leftCauldron;
 	private static Cauldron rightCauldron;
+	/**
+	 * This is set once the last 100 frames of a cauldron round have been announced, so the
+	 * hurry-up message shows only once per round. It is cleared when the cauldrons light.
+	 */
+	private static boolean cauldronWarned;
 	/**
 	 * The hit flags of the three drop targets decide which lights flashLights may flash. They also
 	 * decide when the cauldrons light.
@@ -724,8 +729,9 @@
 		this.updateCauldron(this.leftCauldronSprite, this.leftCauldron, this.rightCauldron, seg);
 		this.updateCauldron(this.rightCauldronSprite, this.rightCauldron, this.leftCauldron, seg);
 		// With both cauldrons out, all three targets down lights both and stamps litTime.
-		// Otherwise, while any cauldron is lit, 500 frames after litTime puts everything out; for
-		// example, litTime 1000 expires at timer 1500.
+		// Otherwise, while any cauldron is lit, 500 frames after litTime puts everything out, and
+		// in the 100 frames before that the round is announced once and the lit cauldrons blink;
+		// for example, litTime 1000 warns from timer 1400 and expires at timer 1500.
 		if(!this.leftCauldron.lit && !this.rightCauldron.lit)
 		{
 			if(this.leftDropTarget.hit && this.midDropTarget.hit && this.rightDropTarget.hit)
@@ -739,6 +745,7 @@
 				this.leftCauldron.lit = true;
 				this.rightCauldron.lit = true;
 				Cauldron.litTime = super.timer;
+				this.cauldronWarned = false;
 				super.scores[super.currentPlayer] += 100;
 			}
 		}
@@ -755,6 +762,20 @@
 			this.rightCauldronSprite.enabled = false;
 			this.rightCauldron.lit = false;
 			super.banner.showMessage("CAULDRONS DEACTIVATED", true, 50);
+		}
+		else if (super.timer - Cauldron.litTime > 399)
+		{
+			if(!this.cauldronWarned)
+			{
+				super.banner.clearHold();
+				super.banner.showMessage("HURRY! CAULDRONS FADING", true, 50);
+				this.cauldronWarned = true;
+			}
+			// The lit cauldrons blink every 8 frames. A destroyed cauldron is no longer lit, so it
+			// stays hidden.
+			boolean blinkOn = (super.timer & 8) == 0;
+			this.leftCauldronSprite.enabled = this.leftCauldron.lit && blinkOn;
+			this.rightCauldronSprite.enabled = this.rightCauldron.lit && blinkOn;
 		}
 		// The branches are an else-if chain, so at most one of the extra-ball kick or a drop
 		// target fires per frame. The kick is used up until lightKickback relights it.
